Every time a polystar's points, radius, rotation, roundedness or position animates, its outline is rebuilt on the next draw. For rounded stars and polygons that rebuild is needlessly heavy. For each vertex it recovers the tangent direction with atan2 from coordinates it has just computed from a known angle, and then takes fresh cosines and sines of that direction. It also recomputes the previous vertex's tangent, which the prior edge already had. Handle lengths are re-derived per vertex though they never change within a rebuild. The rebuild should do only the trigonometry it needs, and the outline should stay the same up to float rounding.

getPath returns the cached outline only while pathValid holds. Any subscribed animation clears it, so while a shape animates, buildStarPath or buildPolygonPath runs on almost every frame. That makes these two builders the hot path of this class. Their cost is dominated by transcendental calls inside the vertex loops.

In the star loop, each vertex costs one cosine and one sine for x and y. When either roundedness is non-zero, it costs much more. The code takes atan2 of previousX and previousY, subtracts 90 degrees, narrows to float and takes that angle's cosine and sine. It then does the same for the current x and y. That is eight transcendental calls per vertex in the rounded case, where two would do.

Most of this is redundant. The vertex was placed at radius times the cosine and sine of currentAngle. For a positive radius, atan2(y, x) is just currentAngle modulo a full turn. The tangent direction is that angle minus 90 degrees. Its cosine equals the sine of currentAngle, and its sine equals the negated cosine. Both values are already in hand. For a negative radius the point sits on the opposite side, atan2 is off by half a turn, and both components flip sign.

The previous vertex's tangent is also the current vertex's tangent from the iteration before. Recomputing it from previousX and previousY repeats work that was just done.

The handle lengths in the star depend only on longSegment. cp1Theta times cp1Roundedness times 0.47829F is either the inner radius times the inner roundedness times that factor, or the outer pair. The same holds for cp2 the other way round. So there are only two values, and both are fixed for the whole rebuild. The polygon's cp1Theta, radius times roundedness times 0.25F, is a single constant for every edge. I will work these out once before the loops, with the same float expressions in the same order, so the handle lengths come out bit for bit the same.

I want one place that turns a vertex's cosine, sine and radius into a tangent direction, shared by both builders. I will add two small private static helpers, tangentCos and tangentSin. They take the cosine and sine of the vertex angle, the radius, and the drawn x and y. A positive radius gives sine and negated cosine, and a negative radius gives their negations. Any other case falls back to the original formula: atan2 of the point minus 90 degrees, narrowed to float, then its cosine or sine.

Both checks sit inside a test that x or y is non-zero. A zero radius, or a point that rounds to the origin, therefore still gets the atan2 result. atan2 looks at signed zeros there, and the angle alone cannot reproduce that. A NaN radius fails both comparisons and also reaches the fallback, so it still yields NaN as before. For any finite, non-zero radius whose point does not round to zero, the new components match the old ones up to float rounding.

I considered an incremental rotation, multiplying the previous vertex by a fixed cosine and sine of the step instead of calling Math.cos and Math.sin per vertex. It would save the last two calls per vertex. But the error accumulates around the outline, and the star's partial-point angles are not uniform steps. Keeping one cosine and one sine per vertex, taken straight from currentAngle, leaves the vertex positions exactly as they are today. Only the tangents change, and only in their last bits.

The polygon's last rounded edge measures a tempPath with PathMeasure to stop at 99.99 percent. That is costly too, but its result depends on arc length, not on the curve parameter. Replacing it with a closed form would move the end point, so I am leaving it alone.

In the star, the loop condition stays as it is, and so do the partial-point rules and the control point formula previousX minus cp1Dx. The difference is that cp1 now uses the carried previousTangentCos and previousTangentSin, cp2 uses the freshly derived tangent, and the carried values move forward after each cubicTo. The first carried tangent is computed once after the moveTo. The radius passed there is partialPointRadius when partialPointAmount is non-zero, and outerRadiusVal otherwise, matching the point actually moved to. A hoisted rounded flag replaces the per-vertex test of both roundedness values. That is exactly equivalent, because both are locals fixed before the loop. The lineTo branch does no tangent work at all, as before.

In the polygon, the moveTo point now comes from a saved cosine and sine, and previousCos and previousSin are seeded only when roundedness is non-zero. Inside the loop the old per-vertex tangent locals become nextCos and nextSin, and they are carried into previousCos and previousSin after the inner branch that handles the last edge. The tempPath, pathMeasure and posTan logic stays, as does the straight case that skips the last lineTo.

Take a hexagon with radius 10, roundedness 50 and rotation 0. The handle length is 10 times 0.5 times 0.25, which is 1.25, as the existing comment says. The start vertex is at -90 degrees. Its cosine is about 6.1e-17 and its sine is -1, so the point is about (6.1e-16, -10). Today the code takes atan2 of that point, subtracts 90 degrees and narrows to float, giving about -3.1415927. The cosine of that is -1 and the sine is about 8.7e-8. With the new lines the tangent is (sine, negated cosine), about (-1, -6.1e-17). Scaled by 1.25, the control points differ by around 1e-7 of a unit, far below anything visible. The vertex positions are identical.

For a five-point rounded star, the ten loop vertices used to cost 80 transcendental calls. They now cost 20, plus the moveTo's pair. The six-vertex rounded hexagon goes from 48 to 12 in its loop. Sharp shapes keep their current cost, since they never entered the tangent code.

A test should pin down a few things. For sharp stars and polygons, the built path must be the same as before, point for point. For rounded shapes, including reversed stars, a fractional point count such as 5.5, a negative outer radius and a zero inner radius, the path's bounds and sampled positions must agree with the previous outline within a small tolerance. For a rounded polygon, the last edge must still stop just short of the start vertex, so close draws the remaining sliver. A NaN radius should still produce NaN control points rather than finite ones.

@@ -212,25 +212,46 @@
         float y;
         float previousX;
         float previousY;
+        // Roundedness does not change while the outline is built, so whether edges are curves and
+        // how long the handles at inner and outer vertices are is settled once, not per vertex.
+        boolean rounded = innerRoundedness != 0.0F || outerRoundedness != 0.0F;
+        float innerHandle = innerRadiusVal * innerRoundedness * 0.47829F;
+        float outerHandle = outerRadiusVal * outerRoundedness * 0.47829F;
+        // The cosine and sine of each vertex angle serve both the vertex itself and, for rounded
+        // shapes, its tangent; the tangent of the previous vertex is carried to the next edge.
+        double cosAngle;
+        double sinAngle;
+        float previousTangentCos = 0.0F;
+        float previousTangentSin = 0.0F;
 
         // With a partial point, the path starts on a radius taken from Interpolation.lerp of the
         // outer and inner radius by the fraction, and the angle then advances by only that
         // fraction of a half step.
         if (partialPointAmount != 0.0F) {
             partialPointRadius = Interpolation.lerp(outerRadiusVal, innerRadiusVal, partialPointAmount, innerRadiusVal);
-            x = (float) (partialPointRadius * Math.cos(currentAngle));
-            y = (float) (partialPointRadius * Math.sin(currentAngle));
+            cosAngle = Math.cos(currentAngle);
+            sinAngle = Math.sin(currentAngle);
+            x = (float) (partialPointRadius * cosAngle);
+            y = (float) (partialPointRadius * sinAngle);
             this.path.moveTo(x, y);
             currentAngle += anglePerPoint * partialPointAmount / 2.0F;
             previousX = x;
             previousY = y;
         } else {
-            x = (float) (outerRadiusVal * Math.cos(currentAngle));
-            y = (float) (outerRadiusVal * Math.sin(currentAngle));
+            cosAngle = Math.cos(currentAngle);
+            sinAngle = Math.sin(currentAngle);
+            x = (float) (outerRadiusVal * cosAngle);
+            y = (float) (outerRadiusVal * sinAngle);
             this.path.moveTo(x, y);
             currentAngle += halfAnglePerPoint;
             previousX = x;
             previousY = y;
+        }
+
+        if (rounded) {
+            float startRadius = partialPointAmount != 0.0F ? partialPointRadius : outerRadiusVal;
+            previousTangentCos = tangentCos(cosAngle, sinAngle, startRadius, previousX, previousY);
+            previousTangentSin = tangentSin(cosAngle, sinAngle, startRadius, previousX, previousY);
         }
 
         boolean longSegment = false;
@@ -254,27 +275,22 @@
                 radius = partialPointRadius;
             }
 
-            x = (float) ((double) radius * Math.cos(currentAngle));
-            y = (float) ((double) radius * Math.sin(currentAngle));
+            cosAngle = Math.cos(currentAngle);
+            sinAngle = Math.sin(currentAngle);
+            x = (float) ((double) radius * cosAngle);
+            y = (float) ((double) radius * sinAngle);
             // With any roundedness, each edge becomes a cubic whose control points run along the
-            // tangent at each end, the direction perpendicular to that vertex's radius (atan2
-            // minus 90 degrees). The first control length uses the previous vertex's radius and
-            // roundedness, the second uses the current vertex's, and each is scaled by 0.47829.
-            if (innerRoundedness != 0.0F || outerRoundedness != 0.0F) {
-                double previousAngle = (float) (Math.atan2((double) previousY, (double) previousX) - 1.5707963267948966);
-                float prevCos = (float) Math.cos(previousAngle);
-                float prevSin = (float) Math.sin(previousAngle);
-                double nextAngleRad = (float) (Math.atan2((double) y, (double) x) - 1.5707963267948966);
-                float nextCos = (float) Math.cos(nextAngleRad);
-                float nextSin = (float) Math.sin(nextAngleRad);
-                float cp1Theta = (float) (longSegment ? (double) innerRadiusVal : (double) outerRadiusVal);
-                float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
-                float cp1FractionalPart = cp1Theta * cp1Roundedness * 0.47829F;
-                float cp1Dx = prevCos * cp1FractionalPart;
-                float cp1Dy = prevSin * cp1FractionalPart;
-                float cp2Theta = (float) (longSegment ? (double) outerRadiusVal : (double) innerRadiusVal);
-                float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
-                float cp2FractionalPart = cp2Theta * cp2Roundedness * 0.47829F;
+            // tangent at each end, the direction perpendicular to that vertex's radius (its angle
+            // minus 90 degrees, taken from the cosine and sine already at hand). The first control
+            // length uses the previous vertex's radius and roundedness, the second uses the
+            // current vertex's, and each is scaled by 0.47829.
+            if (rounded) {
+                float nextCos = tangentCos(cosAngle, sinAngle, radius, x, y);
+                float nextSin = tangentSin(cosAngle, sinAngle, radius, x, y);
+                float cp1FractionalPart = longSegment ? innerHandle : outerHandle;
+                float cp1Dx = previousTangentCos * cp1FractionalPart;
+                float cp1Dy = previousTangentSin * cp1FractionalPart;
+                float cp2FractionalPart = longSegment ? outerHandle : innerHandle;
                 float cp2Dx = nextCos * cp2FractionalPart;
                 float cp2Dy = nextSin * cp2FractionalPart;
 
@@ -292,6 +308,8 @@
                 }
 
                 this.path.cubicTo(previousX - cp1Dx, previousY - cp1Dy, x + cp2Dx, y + cp2Dy, x, y);
+                previousTangentCos = nextCos;
+                previousTangentSin = nextSin;
             } else {
                 this.path.lineTo(x, y);
             }
@@ -325,28 +343,37 @@
         // that fraction times 0.25; for example, 10 * 0.5 * 0.25 = 1.25.
         float roundedness = (Float) this.outerRoundedness.getValue() / 100.0F;
         float radius = (Float) this.outerRadius.getValue();
-        double previousPointX = (float) ((double) radius * Math.cos(currentAngle));
-        double previousPointY = (float) ((double) radius * Math.sin(currentAngle));
+        // Every vertex lies on the same radius, so the handle length is shared by all edges.
+        float handleLength = radius * roundedness * 0.25F;
+        double cosAngle = Math.cos(currentAngle);
+        double sinAngle = Math.sin(currentAngle);
+        double previousPointX = (float) ((double) radius * cosAngle);
+        double previousPointY = (float) ((double) radius * sinAngle);
         this.path.moveTo((float) previousPointX, (float) previousPointY);
+        // The tangent at the previous vertex is carried from one edge to the next instead of being
+        // recovered from its coordinates again.
+        float previousCos = 0.0F;
+        float previousSin = 0.0F;
+        if (roundedness != 0.0F) {
+            previousCos = tangentCos(cosAngle, sinAngle, radius, (float) previousPointX, (float) previousPointY);
+            previousSin = tangentSin(cosAngle, sinAngle, radius, (float) previousPointX, (float) previousPointY);
+        }
         double step = (float) (6.283185307179586 / (double) numPoints);
         double lengthD = Math.ceil((double) numPoints);
         currentAngle += step;
 
         for (int i = 0; (double) i < lengthD; ++i) {
-            float x = (float) ((double) radius * Math.cos(currentAngle));
-            float y = (float) ((double) radius * Math.sin(currentAngle));
+            cosAngle = Math.cos(currentAngle);
+            sinAngle = Math.sin(currentAngle);
+            float x = (float) ((double) radius * cosAngle);
+            float y = (float) ((double) radius * sinAngle);
             if (roundedness != 0.0F) {
-                double prevAngle = (float) (Math.atan2(previousPointY, previousPointX) - 1.5707963267948966);
-                float previousCos = (float) Math.cos(prevAngle);
-                float previousSin = (float) Math.sin(prevAngle);
-                double angle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cosAngle = (float) Math.cos(angle);
-                float sinAngle = (float) Math.sin(angle);
-                float cp1Theta = radius * roundedness * 0.25F;
-                float cp1Dx = previousCos * cp1Theta;
-                float cp1Dy = previousSin * cp1Theta;
-                float cp2Dx = cosAngle * cp1Theta;
-                float cp2Dy = sinAngle * cp1Theta;
+                float nextCos = tangentCos(cosAngle, sinAngle, radius, x, y);
+                float nextSin = tangentSin(cosAngle, sinAngle, radius, x, y);
+                float cp1Dx = previousCos * handleLength;
+                float cp1Dy = previousSin * handleLength;
+                float cp2Dx = nextCos * handleLength;
+                float cp2Dy = nextSin * handleLength;
                 // The last iteration returns to the start vertex. Every earlier edge is a full
                 // curve ending on its vertex, and in the straight case no line is added for the
                 // last edge, because close draws it.
@@ -378,6 +405,8 @@
                             this.posTan[0], this.posTan[1]
                     );
                 }
+                previousCos = nextCos;
+                previousSin = nextSin;
             } else {
                 if (i != numPoints - 1) {
                     this.path.lineTo(x, y);
@@ -391,6 +420,40 @@
         PointF position = (PointF) this.position.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
+    }
+
+    /**
+     * Cosine of the tangent direction at a vertex drawn at radius along the angle whose cosine and
+     * sine are given; this is the direction atan2(y, x) minus 90 degrees. A positive radius gives
+     * the sine directly and a negative one its negation. A vertex on the origin, or any radius
+     * that is neither, falls back to atan2 on the drawn point.
+     */
+    private static float tangentCos(double cosAngle, double sinAngle, float radius, float x, float y) {
+        if (x != 0.0F || y != 0.0F) {
+            if (radius > 0.0F) {
+                return (float) sinAngle;
+            }
+            if (radius < 0.0F) {
+                return (float) -sinAngle;
+            }
+        }
+        return (float) Math.cos((float) (Math.atan2((double) y, (double) x) - 1.5707963267948966));
+    }
+
+    /**
+     * Sine of the same tangent direction as tangentCos: the negated cosine for a positive radius,
+     * the cosine for a negative one, and atan2 on the drawn point otherwise.
+     */
+    private static float tangentSin(double cosAngle, double sinAngle, float radius, float x, float y) {
+        if (x != 0.0F || y != 0.0F) {
+            if (radius > 0.0F) {
+                return (float) -cosAngle;
+            }
+            if (radius < 0.0F) {
+                return (float) cosAngle;
+            }
+        }
+        return (float) Math.sin((float) (Math.atan2((double) y, (double) x) - 1.5707963267948966));
     }
 
     /**
